In edit mode a stored study plan can gain and lose poems, but the user cannot change whether a poem already in the plan must be memorised or comprehended. The screen already contains a panel with the poem's title and two checkboxes for this. Nothing ever opens it, and it could only ever target the last appended row. The list registers for a context menu that offers nothing. A long press on a row in edit mode should open that panel for the pressed row, and submitting it should update the row. Such a change must then count as unsaved until the plan is saved.

In plan mode each row's memory and comprehend flags currently come from only two sources. getStudyPlanById copies the server's existMemory and existComprehend, and AddListItemContent copies the same flags from the models picked in the search screen. When Save is tapped, the update body takes each row's getMemory and getComprehend as they stand. So the saved flags can only ever be what the server or the search screen supplied. The plan owner has no way to say "this poem only needs to be understood, not memorised".

The pieces for that choice are half present. The activity finds poem_prefix, poem_title, memory_checkbox, comprehend_checkbox, setIssue_container and the two setIssue buttons, and the onClick dispatch has a submit branch that writes the checkbox states into list.get(currentSelectPosition). But nothing in this class ever makes setIssue_container visible or fills the two text views. The only writer of currentSelectPosition is AddListItemContent, which sets it to list.size() - 1. With three existing rows and two picks that is 4. Even if the panel were visible somehow, it would always write into the last appended row. The submit branch also never notifies the adapter, so the row would keep showing its old state until something else redrew it. On top of that, onCreate calls registerForContextMenu(study_plan_list). This class defines no menu for that, so a long press offers nothing, unless BaseActivity happens to supply something, which is probably not the case.

The context menu is the natural entry point, because the registration is already there and long press is unused, while a plain tap is taken by onItemClick, which opens the reading screen. I considered making a tap open the panel while in edit mode. That would change what onItemClick does depending on a mode flag and take reading away during editing. The long press adds a gesture without taking one away. I also considered driving the panel from inside StudyPlanContentAdapter, next to its delete button. That would mean changing the adapter's constructor and callback interface, which other code probably relies on. Everything the panel needs lives in this activity already.

So I override onCreateContextMenu and add one item only when the menu is for study_plan_list and isEditModel is true. Outside edit mode the menu stays empty, and Android shows nothing for an empty context menu. A long press in view mode therefore behaves exactly as it does now. Today mode needs no separate check: onResume hides editModel_btn when planId is null, so isEditModel can never become true there. The item gets a private constant id so onContextItemSelected can recognise it. Any other item falls through to the superclass.

onContextItemSelected reads the position from the AdapterContextMenuInfo and opens the panel for that row. The position is checked against list.size(), since the list is shared and could have changed between the long press and the selection. Opening the panel sets currentSelectPosition to the pressed row. It shows the prefix followed by a dot when the content has a prefix, which matches how onItemClick builds titles. With no prefix the prefix view is hidden. The name goes into poem_title. The checkboxes start from the row's current flags. I read those through Boolean.TRUE.equals so that a missing flag shows as unchecked rather than failing. For the text I read the prefix and name from getContent().getInfo(), as onItemClick already does, instead of relying on getters I have not seen called on the row model.

The submit branch changes in three ways. It checks currentSelectPosition against the list bounds first. It compares the checkbox states with the row's flags and only writes, notifies the adapter and sets isedit when something actually differs. And it always hides the panel, as before. Example: a row arrives from the plan detail with memory true and comprehend false. The user long-presses it in edit mode, unticks memory and ticks comprehend. The row becomes memory false, comprehend true, the list redraws, and isedit becomes true. The next Save sends that row's contentId with memory false and comprehend true. If the user opens the panel and submits without touching anything, nothing is written and isedit stays as it was, so leaving the screen is not blocked for a no-op.

Setting isedit on a real flag change is deliberate. The flag already means "there are unsaved changes", and cancel and onBackPressed both refuse to finish while it is set. A flag change is as much an unsaved edit as appended search picks are. Without this, a user could change several flags, press back and lose them silently. Only a successful updateStudyPlan clears it, and that path does not change.

Stale panels are the main edge case. If the user leaves edit mode with the panel open, the panel would stay on screen over view mode and could still be submitted. So the edit toggle's off branch hides setIssue_container too, and the save-success path in updateStudyPlan, which mirrors that branch, does the same. Leaving edit mode still does not revert flag changes, just as it does not revert appended rows today. isedit remains set, so the save prompt keeps protecting them.

Deletion is the other case. A row deleted through the adapter's callback shrinks the list. An open panel would then point at the wrong row: panel opened at position 2, row 0 deleted, and submit would write into what used to be position 3. The bounds check alone cannot catch that. So a successful deleteStudyContent hides the panel before it removes rows. The today delete path is left as it is, because the panel cannot be opened in today mode.

AddListItemContent keeps setting currentSelectPosition to the last row. That does no harm: the panel is only ever shown through the long press, which overwrites the position first. Its comment stays true. The field comment on currentSelectPosition, however, says it is written only by AddListItemContent, and the isedit comment says it is set when search results are appended. Both become incomplete and need rewording. The cancel branch comment speaks of "unsaved additions", and that widens to unsaved changes. The old submit comment says the adapter is not notified, which is no longer true, so it is replaced.

The new overrides need android.view.ContextMenu and android.view.MenuItem imports. AdapterView is already imported, which covers AdapterContextMenuInfo. No server contract moves. The update body keeps the same fields and is built the same way; only the flag values a user can put into it are new.

A test should pin down four things. In plan mode, before entering edit mode, the context menu for the list has no items. After entering edit mode it has exactly one. Selecting it for position 1 shows setIssue_container with the boxes matching row 1's flags. Submitting with one box flipped changes row 1 and not the last row, and afterwards onBackPressed does not finish the activity. Submitting untouched leaves onBackPressed finishing as it does now. Toggling edit mode off hides the panel.

Everything else stays as it is. The fetches, both deletes, the study and test launches, the search result handling and the save dialog keep their current behaviour, texts and order.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -105,10 +107,15 @@
     private CheckBox memory_checkbox;
     private CheckBox comprehend_checkbox;
     /**
-     * Written only by AddListItemContent, as the index of the last row. The setIssue submit branch
+     * Written by AddListItemContent, as the index of the last row, and by showSetIssue, as the
+     * long-pressed row whose flags the setIssue panel is editing. The setIssue submit branch
      * writes the checkbox values into that row.
      */
     private int currentSelectPosition; //当前选择的
+    /**
+     * Id of the context-menu item that opens the setIssue panel for the long-pressed row.
+     */
+    private static final int MENU_SET_ISSUE = 1;
     private LinearLayout setIssue_container;
     private Button setIssue_cancel;
     private Button setIssue_submit;
@@ -123,8 +130,9 @@
      */
     private TodayStudyPlanModel todayStudyPlanModel;
     /**
-     * Set true when search results are appended, and cleared only when updateStudyPlan gets status
-     * 0 with data true. While true, both cancel and back show a toast instead of finishing.
+     * Set true when search results are appended or when the setIssue panel changes a row's flags,
+     * and cleared only when updateStudyPlan gets status 0 with data true. While true, both cancel
+     * and back show a toast instead of finishing.
      */
     private Boolean isedit =false;
 
@@ -359,6 +367,9 @@
                         // Rows are removed only when status is 0 and data is true. Any other
                         // response leaves the list untouched and shows the failure toast.
                         if (studyPlanContentModel.getStatus() == 0 && studyPlanContentModel.getData()) {
+                            // An open setIssue panel would point at a shifted position once rows
+                            // are removed, so it is closed before the list shrinks.
+                            setIssue_container.setVisibility(View.GONE);
                             if (list.size() > 0) {
                                 // Removal goes through Iterator.remove so the list can shrink
                                 // while it is walked. Calling list.remove inside the loop would
@@ -468,6 +479,53 @@
         intent.putExtra("dynasty", addStudyPlan.getDynasty());
         startActivity(intent);
 
+    }
+
+    /**
+     * The list is registered for a context menu in onCreate. The only item opens the setIssue
+     * panel, and it is offered only in edit mode. Outside edit mode the menu stays empty, so a
+     * long press shows nothing. Today mode never reaches edit mode because its edit button is
+     * hidden.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.study_plan_list && isEditModel) {
+            menu.add(0, MENU_SET_ISSUE, 0, "设置记忆与理解要求");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SET_ISSUE) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            // The list is shared, so the position is checked against its current size before use.
+            if (info != null && info.position >= 0 && info.position < list.size()) {
+                showSetIssue(info.position);
+            }
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Opens the memory and comprehend panel for one row. The title follows the same prefix, dot,
+     * name rule as onItemClick, and the boxes start from the row's current flags, so submitting
+     * without touching them changes nothing.
+     */
+    private void showSetIssue(int position) {
+        currentSelectPosition = position;
+        AddStudyPlanListViewModel selected = list.get(position);
+        if (selected.getContent().getInfo().getPrefix() != null) {
+            poem_prefix.setText(selected.getContent().getInfo().getPrefix() + ".");
+            poem_prefix.setVisibility(View.VISIBLE);
+        } else {
+            poem_prefix.setVisibility(View.GONE);
+        }
+        poem_title.setText(String.valueOf(selected.getContent().getInfo().getName()));
+        memory_checkbox.setChecked(Boolean.TRUE.equals(selected.getMemory()));
+        comprehend_checkbox.setChecked(Boolean.TRUE.equals(selected.getComprehend()));
+        setIssue_container.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -511,6 +569,8 @@
                 deleteStudyPlanBtn.setVisibility(View.GONE);
                 startStudyLin.setVisibility(View.VISIBLE);
                 SaveStudyPlanLinear.setVisibility(View.GONE);
+                // The setIssue panel belongs to edit mode and must not stay open in view mode.
+                setIssue_container.setVisibility(View.GONE);
 
             } else {
                 isEditModel = true;
@@ -521,8 +581,8 @@
                 SaveStudyPlanLinear.setVisibility(View.VISIBLE);
             }
         }else if (v.getId() == R.id.cancel_btn) {
-                // Cancel finishes only when there are no unsaved additions. The same rule applies
-                // in onBackPressed.
+                // Cancel finishes only when there are no unsaved changes, whether appended rows
+                // or changed flags. The same rule applies in onBackPressed.
                 if(isedit){
                     Toast.makeText(context, "请先保存编辑的内容", Toast.LENGTH_SHORT).show();
                 }else{
@@ -589,11 +649,23 @@
                             }).show();
 
         } else if (v.getId() == R.id.setIssue_submit) {
-            // Writes the checkbox states into the row at currentSelectPosition and hides the
-            // panel. The adapter is not notified, so the row's drawn state refreshes on the next
-            // redraw.
-            list.get(currentSelectPosition).setMemory(memory_checkbox.isChecked());
-            list.get(currentSelectPosition).setComprehend(comprehend_checkbox.isChecked());
+            // Writes the checkbox states into the row at currentSelectPosition, redraws the list
+            // and hides the panel. The position is checked against the current size because the
+            // list can shrink after the panel opened.
+            if (currentSelectPosition >= 0 && currentSelectPosition < list.size()) {
+                AddStudyPlanListViewModel selected = list.get(currentSelectPosition);
+                boolean memory = memory_checkbox.isChecked();
+                boolean comprehend = comprehend_checkbox.isChecked();
+                // Only a real change counts as unsaved, so opening the panel and submitting it
+                // untouched does not block leaving the screen.
+                if (memory != Boolean.TRUE.equals(selected.getMemory())
+                        || comprehend != Boolean.TRUE.equals(selected.getComprehend())) {
+                    selected.setMemory(memory);
+                    selected.setComprehend(comprehend);
+                    isedit = true;
+                    studyPlanContentAdapter.notifyDataSetChanged();
+                }
+            }
             setIssue_container.setVisibility(View.GONE);
         } else if (v.getId() == R.id.setIssue_cancel) {
             setIssue_container.setVisibility(View.GONE);
@@ -642,6 +714,7 @@
                             startStudyLin.setVisibility(View.VISIBLE);
                             SaveStudyPlanLinear.setVisibility(View.GONE);
                             Toast.makeText(context, "修改学习计划成功", Toast.LENGTH_SHORT).show();
+                            setIssue_container.setVisibility(View.GONE);
                             isedit = false;
                         } else {
                             Toast.makeText(context, "修改学习计划失败，请稍后重试", Toast.LENGTH_SHORT).show();
